The auction form can submit the wrong image. If a user uploads one picture, then picks a replacement whose upload fails, pressing send still creates the auction with the first picture. The add-image row also stays active while an upload or an auction request is running, so two requests can overlap, and whichever ends first can turn the send button back on too early. An auction should only go out with the picture picked last. After a failed replacement the user should get the add-image prompt, and add-image should not respond while either request is running.

The URL that goes into the auction lives in imageUrl, and the only place that writes it after construction is the callback passed to consumeUpload, which stores the URL of a finished upload. Nothing resets it when another image is picked: onActivityResult resolves the path and calls uploadAttachments straight away. A failed upload presumably never reaches that callback, so the field keeps the URL of the image the user has just tried to replace. onValidationSuccess then checks only whether the local image is null, and an outdated URL passes that check.

Take a user who uploads a.jpg successfully and then picks b.jpg, whose upload fails. Under the present lines imageUrl holds the URL for a.jpg before the second pick, during the second upload and after its failure. Once the send button is active again, a send click passes the image check and submits a.jpg. With the field set to null just before uploadAttachments, it is null when the upload of b.jpg fails, so the same click shows R.string.add_image and sends nothing. If b.jpg uploads properly, the callback stores its URL, and the result is the same as today.

The reset belongs after the null check on the path, not before it. A null path means that no upload starts, for example because the user backs out of the gallery and no data comes back. In that case the picture uploaded earlier is still the user's choice and has to survive. Resetting when the add-image row is tapped would be simpler to explain, but it would discard a good image every time someone opens the chooser and changes their mind.

Clearing the field is not enough on its own, because two requests can overlap. The existing comment in initVM says that the disabled send button stops an auction from being sent in the middle of an upload, but that holds only for a single upload. If b.jpg is picked while a.jpg is still uploading, the response for a.jpg fills imageUrl again and consumeUpload probably re-enables BTSend, although b.jpg is still on its way. The user can then send a.jpg after having chosen b.jpg.

The auction request has the same weakness, since consumeAddAuction passes the same BTSend to consumeSend. An image picked while an auction is being sent starts an upload. If that upload finishes first, the send button can come back while the auction request is still pending, and a second click would submit the auction twice. Keeping LLAddimage disabled while either stream holds ApiResponseKt.Loading closes both cases, because a new upload can then no longer be started from the form during a running request.

I considered tagging each upload and ignoring outdated responses. The callback receives only a URL, with nothing that ties it to the picked path, so that would mean changing AuctionVM and probably the shared helper as well. Blocking the overlap needs only this fragment. I read the value of both LiveData objects instead of looking only at the response that has just arrived, because a finished upload says nothing about whether the auction request is still running. With the upload at Success and the auction at Loading, the row stays disabled, and it becomes enabled when neither stream is at Loading.

In consumeAddAuction the row has to be refreshed before consumeSend runs, because a modelState of 1 makes its callback move the host to the auctions list. Refreshing first keeps the binding access ahead of that navigation. This relies on both streams publishing Loading when a request starts, which the send button's behaviour suggests but which should be checked in AuctionVM. The public functions keep their signatures, so the permission request classes that call opencamera and openGallery, and HomeActivity, which constructs the fragment, are unaffected.

A test should pin down four things. A successful upload followed by a failed one leads to the add-image prompt and no addAuction call. A pick that yields no path keeps the earlier image and still allows sending. A successful replacement sends the second URL. Finally, LLAddimage is disabled when either stream is at Loading and enabled again after Success or Failure, including the mixed case where one stream has finished and the other has not.

@@ -70,7 +70,9 @@
      */
     private var currencyId: String? = null
     /**
-     * Set when an upload succeeds. It can stay null when the response carries no file URL.
+     * URL of the image picked last. It is cleared when a new upload starts and set when that upload
+     * succeeds, so a failed upload leaves it null. It can also stay null when the response carries
+     * no file URL.
      */
     private var imageUrl: String? = null
     /**
@@ -120,8 +122,12 @@
             }
         })
         // The upload shares the send button, which stays disabled while the image is uploading.
-        // This stops an auction from being sent in the middle of an upload.
-        auctionVM.uploadLiveData.observe(this, Observer { consumeUpload(binding.BTSend, it) { url -> imageUrl = url } })
+        // This stops an auction from being sent in the middle of an upload. The add-image row is
+        // held as well, so that no second upload can start and turn the button back on too early.
+        auctionVM.uploadLiveData.observe(this, Observer {
+            consumeUpload(binding.BTSend, it) { url -> imageUrl = url }
+            refreshAddImage()
+        })
         auctionVM.addAuctionLiveData.observe(this, Observer { consumeAddAuction(it) })
         // The currency request starts only after all three observers are attached.
         auctionVM.getCurrencies(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences))
@@ -159,13 +165,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null path covers missing data, an unknown request code, a non-image gallery item and a
-        // path that cannot be resolved. In each of these cases no upload starts.
+        // path that cannot be resolved. In each of these cases no upload starts, and an image
+        // uploaded earlier stays in place.
         val path = pickedImagePath(requestCode, data) ?: return
+        // The new pick replaces the earlier image even if its upload fails. Otherwise the auction
+        // would go out with a picture the user has already replaced.
+        imageUrl = null
         auctionVM.uploadAttachments(path, null, UserManager.returnUserToken(preferences),
             UserManager.getUserLanguage(preferences), "image/jpeg")
     }
 
+    /**
+     * Keeps the add-image row disabled while an upload or an auction request is running. Both
+     * requests switch the same send button, so if they overlapped, the one that ends first would
+     * turn the button back on while the other is still pending. Both streams are read here, because
+     * the end of one request says nothing about the other.
+     */
+    private fun refreshAddImage() {
+        val uploading = auctionVM.uploadLiveData.value is ApiResponseKt.Loading
+        val sending = auctionVM.addAuctionLiveData.value is ApiResponseKt.Loading
+        binding.LLAddimage.isEnabled = !uploading && !sending
+    }
+
     private fun consumeAddAuction(response: ApiResponseKt<AddAuctionResponse>) {
+        // Runs first, because a successful save below can move the host away from this form.
+        refreshAddImage()
         // consumeSend turns the send button back on for both success and failure.
         consumeSend(binding.BTSend, response) { data ->
             Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
@@ -181,7 +205,8 @@
         val image = imageUrl
         val currency = currencyId
         // The image is checked before the currency, so with neither one set the user sees only the
-        // add-image prompt.
+        // add-image prompt. The same prompt appears when the upload of a replacement image has
+        // failed, even if an earlier image was uploaded.
         if (image == null) {
             Toast.makeText(context, getString(R.string.add_image), Toast.LENGTH_SHORT).show()
         } else if (currency == null) {
